The loan's validation lets invalid numbers through because each check only rules out values that are zero or below. A NaN rate, payment or new-loan principal passes `init`, and so does an infinite payment. These values then turn the retiree's tax-deferred balance and the plan's repayment totals into NaN or infinity. A negative month count, set after `init`, makes `repayYear` report negative months and `repayInFull` return a negative principal. Invalid loans should be rejected with the existing error codes, and a loan with no months left should never repay a negative amount.

Every numeric check in `init` is written as "value <= 0 throws". For principal, payment and months that reads naturally, but it only excludes what it names. Any comparison with NaN is false, so `_monthlyPayment <= 0` is false for NaN and the payment is accepted. The rate check `_interestRate <=0 || _interestRate >1` has the same gap: both halves are false for NaN. Positive infinity passes the payment test and the new-loan principal test. Only the rate check catches infinity, through its upper bound.

These values do real damage downstream. The retiree compares `loan.getInitialPrincipal() > taxDefAmt` and then subtracts the principal. With a NaN principal the comparison is false, so the guard does not fire, and `taxDefAmt -= NaN` makes the balance NaN for the rest of the run. The plan multiplies the months returned by `repayYear` by `getMonthlyPayment()`, so an infinite payment makes the yearly repaid amount infinite.

Take rate NaN, payment 100 and 12 months. `init` succeeds today. `repayInFull` then calls `calcCurrentPrincipal`, where `intDec` is NaN. Its own guard `intDec <=0` is false, so the formula runs and returns NaN. With the new lines, `init` throws `MLLoan401k:INVALID_INTEREST_RATE` with its current message, and the bad value never reaches the plan.

The cleanest fix is to state each check as what a valid value is, not what an invalid one is. I add a small static helper, `isPositiveFinite`, that returns `value > 0 && !Double.isInfinite(value)`. The `> 0` half is false for NaN, so NaN fails without a separate `isNaN` call. I use `isInfinite`, not `Double.isFinite`, because it works on any Java version the project might target. The rate check becomes `!(_interestRate > 0 && _interestRate <= 1)`, which rejects NaN through the same false-comparison rule and still rejects 5 and infinity through the upper bound. A rate of exactly 1 stays allowed.

The error codes and messages stay exactly as they are. A NaN payment is the same kind of mistake as a negative one, so it gets `INVALID_MONTHLY_PAYMENT`. A caller that matches on codes sees nothing new, only the same code in more cases. The order of the checks is also unchanged: principal, payment, months, rate. A loan with several bad fields still reports the first one it reported before.

The principal check still applies only to new loans. The javadoc promises that an existing loan may keep a zero principal, and for existing loans the principal seems to be used only for display. So a NaN principal on an existing loan remains accepted. Rejecting it would change what callers get for existing loans, which this fix is not about. I say this in the `init` javadoc so nobody reads the new wording as a promise to check every field.

I considered adding NaN checks inline inside `init` and leaving `calcCurrentPrincipal` alone. But `calcCurrentPrincipal` already repeats the rate check, and its comment says so. That repeat guards against calls before `init`, and setters also stay public after `init`. A caller can call `setMonthlyPayment(Double.NaN)` on an initialized loan, and `init` will not run again. The retiree only calls `init` when `isInitialized()` is false. So the rate check and the payment check each become a private method, `checkInterestRate` and `checkMonthlyPayment`, which throw the same exceptions. `init` and `calcCurrentPrincipal` both call them. The comment "Repeats the rate check from init" then becomes fully true, where today it repeats only the lower bound.

One consequence needs naming. `calcCurrentPrincipal` now also rejects a rate above 1 and a bad payment, where before it only rejected a rate that was zero or less. This is only reachable through `repayInFull` on a loan that was never initialized, or that a setter has broken since. In both cases the new exception is the right answer, not a meaningless principal. `calcCurrentPrincipal` throws before `repayInFull` zeroes `_monthsRemaining`, so a failed call leaves the loan as it was. I note this in the comment there.

The second hole is the month count. `init` rejects `_monthsRemaining <= 0`, but `repayYear`, `repayInFull` and `calcCurrentPrincipal` only special-case exactly 0. Suppose `setMonthsRemaining(-3)` is called after `init`. Today `repayYear` skips the `== 0` test and the `>= 12` test, then reaches the else branch and returns -3. The plan would then add -3 times the payment to the amount repaid. With the new `<= 0` test it returns 0 and leaves the count alone.

`repayInFull` with -3 months today passes `calcCurrentPrincipal` a positive exponent. With rate 0.06 and payment 100, 1.005^3 is about 1.015075. So the result is 100 / (0.005 / −0.015075), about −301.50, a negative repayment. With `<= 0` in both places it returns 0. The plan guards its `repayInFull` call with `getMonthsRemaining() > 0`, so this mostly protects direct callers. It still keeps the three methods consistent with what `init` treats as "no months".

I do not clamp a negative count back to zero in `repayYear`. The old else branch did zero the count, but only as a side effect of consuming the last months. Silently rewriting a value a caller set looks worse than reporting nothing repaid. `getMonthsRemaining()` keeps returning what was set.

The worked example in `calcCurrentPrincipal` does not change. Rate 0.06, payment 100 and 12 months still give about 1161.89, because valid inputs follow the same path as before. Likewise 15 months still return 12, then 3, then 0 from `repayYear`. The `repayYear` javadoc gains a sentence about negative counts. The class header gains a sentence saying validation demands finite positive numbers, and that the repayment methods treat a count below one as nothing left.

A test should pin down several cases. `init` throws `INVALID_INTEREST_RATE` for a NaN rate. It throws `INVALID_MONTHLY_PAYMENT` for NaN and for `Double.POSITIVE_INFINITY` payments. It throws `INVALID_INITIAL_PRINCIPAL` for a new loan with a NaN principal, while an existing loan with a NaN principal still initializes. After `init`, setting the payment to NaN makes `repayInFull` throw and leaves `getMonthsRemaining()` unchanged. Setting months to -3 makes `repayYear` and `repayInFull` both return 0.

Finally, a regression case should confirm that a rate of exactly 1 and a rate of 0.05 still pass. That shows the boundary did not move.

@@ -6,6 +6,9 @@
  * up to twelve months per call. repayInFull values the remaining payments through
  * calcCurrentPrincipal and then zeroes the months, so both methods read and change
  * _monthsRemaining.
+ * Validation asks for finite positive numbers, so NaN and infinity are rejected just like zero or
+ * negative values, and the repayment methods treat a month count below one as nothing left to
+ * repay.
  */
 package com.zentetec.retirement.manulife;
 
@@ -37,24 +40,48 @@
   /**
    * Checks run in a fixed order and the first failure throws. The rate must lie in (0, 1]: 0.05
    * passes and 5 is rejected. An existing loan may keep a zero principal because only new loans
-   * are checked for it.
+   * are checked for it. NaN and infinity fail the principal, payment and rate checks, because
+   * each check asks for a finite positive number rather than only ruling out numbers that are
+   * zero or less. The principal of an existing loan is still not checked at all.
    */
   void init() throws CalculatorException 
   {
-    if(_initialPrincipal <=0 && _isNew)
+    if(_isNew && !isPositiveFinite(_initialPrincipal))
       throw new CalculatorException(_errPrefix+"INVALID_INITIAL_PRINCIPAL",
         "A positive number needs to be provided as an initial principal of a new loan."); 
-    if(_monthlyPayment <=0)
-      throw new CalculatorException(_errPrefix+"INVALID_MONTHLY_PAYMENT",
-        "Monthly payment of a 401k loan must be a positive number."); 
+    checkMonthlyPayment();
     if(_monthsRemaining <=0)
       throw new CalculatorException(_errPrefix+"INVALID_MONTHS_REMAINING",
         "Number of month remaining on a 401k loan must be a positive number."); 
-    if(_interestRate <=0 || _interestRate >1)
+    checkInterestRate();
+    _activated = !_isNew; // only new loans are unactivated at this point
+    _initialized = true;
+  }
+
+  /**
+   * True only for a number greater than zero that is not infinite. NaN fails the "> 0" test
+   * because every comparison with NaN is false.
+   */
+  private static boolean isPositiveFinite(double value)
+  {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  private void checkMonthlyPayment() throws CalculatorException
+  {
+    if(!isPositiveFinite(_monthlyPayment))
+      throw new CalculatorException(_errPrefix+"INVALID_MONTHLY_PAYMENT",
+        "Monthly payment of a 401k loan must be a positive number."); 
+  }
+
+  /**
+   * The rate must lie in (0, 1]; written as a positive test so that NaN is rejected too.
+   */
+  private void checkInterestRate() throws CalculatorException
+  {
+    if(!(_interestRate > 0 && _interestRate <= 1))
       throw new CalculatorException(_errPrefix+"INVALID_INTEREST_RATE",
         "401k loan's interest rate must be a positive number between 0 and 1 (rate is expressed as fraction)."); 
-    _activated = !_isNew; // only new loans are unactivated at this point
-    _initialized = true;
   }
 
   public boolean isInitialized()
@@ -112,10 +139,12 @@
   /**
    * Consumes at most twelve months and returns how many were used: with 15 months left, the first
    * call returns 12 and leaves 3, the next returns 3 and leaves 0, and later calls return 0.
+   * A negative count, which only a setter call after init can leave behind, also returns 0 and
+   * is left as it is, so no negative number of months is ever reported as repaid.
    */
   int repayYear()  
   { 
-    if(_monthsRemaining == 0) return 0;
+    if(_monthsRemaining <= 0) return 0;
     if(_monthsRemaining >= 12) 
     {
       _monthsRemaining -= 12;
@@ -132,11 +161,11 @@
   double repayInFull()  
     throws CalculatorException
   {
-    if(_monthsRemaining == 0) return 0;
+    if(_monthsRemaining <= 0) return 0;
     else 
     {
       // The principal must be computed before the months are zeroed, since calcCurrentPrincipal
-      // returns 0 once no months remain.
+      // returns 0 once no months remain. If it throws, the months are left as they were.
       double curPrin = calcCurrentPrincipal();
       _monthsRemaining = 0;
       return curPrin;
@@ -158,13 +187,14 @@
     // Worked example: a rate of 0.06 gives 0.005 a month; with a payment of 100 and 12 months
     // left, 1.005^-12 ≈ 0.94191, so the result is 100 / (0.005 / 0.05809) ≈ 1161.89.
     double intDec = _interestRate/12 ; // monthly rate
-    if(_monthsRemaining == 0) 
+    if(_monthsRemaining <= 0) 
       return 0;
 
-    // Repeats the rate check from init, so calling this before init cannot divide by a zero rate.
-    if(intDec <=0)
-      throw new CalculatorException(_errPrefix+"INVALID_INTEREST_RATE",
-        "401k loan's interest rate must be a positive number between 0 and 1 (rate is expressed as fraction)."); 
+    // Repeats the rate and payment checks from init, so calling this before init, or after a
+    // setter has changed a field, cannot divide by a zero rate or turn NaN or infinity into a
+    // principal.
+    checkInterestRate();
+    checkMonthlyPayment();
 
     return  _monthlyPayment / (intDec /
               (1 - Math.pow((1 + intDec),(-1 * _monthsRemaining))));
